Starting a migration requires callers to pass two component names side by side, one for the notification service and one for the device admin. Both have the same type, so swapping them compiles without complaint. Callers should be able to start a migration by naming their service and admin receiver classes, with the compiler rejecting a mix-up, from both the future-based and suspending APIs. Existing calls must keep working.

Both ways of starting a migration take `notificationServiceComponentName` and `adminComponentName` as consecutive parameters, and both are plain `ComponentName` values. A `ComponentName` says nothing about whether it refers to a service or a device admin receiver, so the signature cannot tell the two roles apart. Starting a migration hands over management of a device, which makes it a poor place to discover at run time that two arguments are the wrong way round.

I want the types to carry the distinction. An overload that accepts a `Class<out Service>` and a `Class<out DeviceAdminReceiver>` does this, because neither class is a subtype of the other. It also needs a `Context`, since the `ComponentName` constructor that takes a class reads the package from it. Wrapping each role in its own new type would work too, but it would give callers more to learn and would still leave them building the names by hand. Changing the present parameters is out of the question, because callers already pass `ComponentName` values and `DpcMigrationClientImpl` overrides these functions.

Take an app whose package is `com.example.dpc`, with a `NotifyService` and an `AdminReceiver` in that package. Today a caller who passes `ComponentName(context, AdminReceiver::class.java)` first and the service's name second gets a call that compiles, with the admin receiver in the notification role. With the new overload, passing `AdminReceiver::class.java` where the service class belongs is a compile error. In the right order, the overload builds `com.example.dpc/com.example.dpc.NotifyService` and `com.example.dpc/com.example.dpc.AdminReceiver` and passes them on in the order the existing function expects.

The new functions have bodies in the interface and delegate to the abstract ones, so `DpcMigrationClientImpl` needs no change and there is still one path that starts a migration. The future-based overload delegates to the future-based function and the suspending one to its suspending counterpart, so each keeps the result and failure behaviour of the function it wraps. The extra `Context` gives the overloads four parameters against three, so ordinary calls resolve without ambiguity. An unqualified callable reference with no expected type could become ambiguous, which is a narrow case I accept. Components that live in a package other than the context's do not fit the class-based form, so the documentation says both classes must be declared in the app that owns the context; the `ComponentName` functions remain for anything else.

A test should use a fake client that records its arguments, call each new overload with distinct service and receiver classes, and check that each name lands in its own role with the context's package. It should also check that the same request instance is forwarded and that the returned future or attempt is the one the fake supplies. A context whose package differs from the classes' own package is worth including, because the component's package must come from the context.

@@ -1,6 +1,9 @@
 package com.google.android.managementapi.dpcmigration
 
+import android.app.Service
+import android.app.admin.DeviceAdminReceiver
 import android.content.ComponentName
+import android.content.Context
 import com.google.android.managementapi.dpcmigration.model.DpcMigrationAttempt
 import com.google.android.managementapi.dpcmigration.model.DpcMigrationRequest
 import com.google.android.managementapi.dpcmigration.model.GetDpcMigrationAttemptRequest
@@ -29,6 +32,26 @@
     ): ListenableFuture<DpcMigrationAttempt>
 
     /**
+     * Starts a migration attempt like the [ComponentName] variant, identifying the components by
+     * class. Both classes must be declared in the app that owns the given [context].
+     *
+     * @param notificationServiceClass the service to be notified about the migration attempt.
+     * @param adminReceiverClass the device admin component.
+     * @return a [ListenableFuture] of the started [DpcMigrationAttempt].
+     */
+    public fun migrateDeviceManagementToAndroidManagementApi(
+        context: Context,
+        notificationServiceClass: Class<out Service>,
+        adminReceiverClass: Class<out DeviceAdminReceiver>,
+        migrationRequest: DpcMigrationRequest
+    ): ListenableFuture<DpcMigrationAttempt> =
+        migrateDeviceManagementToAndroidManagementApi(
+            ComponentName(context, notificationServiceClass),
+            ComponentName(context, adminReceiverClass),
+            migrationRequest
+        )
+
+    /**
      * Starts a migration attempt to migrate managing this device from another DPC to AMAPI, using
      * the provided [DpcMigrationRequest].
      *
@@ -45,6 +68,24 @@
         adminComponentName: ComponentName,
         migrationRequest: DpcMigrationRequest
     ): DpcMigrationAttempt
+
+    /**
+     * Starts a migration attempt like the [ComponentName] variant, identifying the components by
+     * class. Both classes must be declared in the app that owns the given [context].
+     *
+     * This is the suspending equivalent of [migrateDeviceManagementToAndroidManagementApi].
+     */
+    public suspend fun migrateDeviceManagementToAndroidManagementApiAwait(
+        context: Context,
+        notificationServiceClass: Class<out Service>,
+        adminReceiverClass: Class<out DeviceAdminReceiver>,
+        migrationRequest: DpcMigrationRequest
+    ): DpcMigrationAttempt =
+        migrateDeviceManagementToAndroidManagementApiAwait(
+            ComponentName(context, notificationServiceClass),
+            ComponentName(context, adminReceiverClass),
+            migrationRequest
+        )
 
     /**
      * Lists the DPC migration attempts made by this device.
